The example skips its database work without saying so when the argument count is not what it expects. Six or more arguments, for instance two SQL files after the protocol document name, run none of the files, and the repository settings are still printed as if they had. One to three arguments print only the message part and end normally. Every file named after the fourth argument should run, in the order given. If one cannot be read, no statement should run. An incomplete set of arguments should be rejected before any output. Runs with none, four or five arguments should work as today.

The trouble sits in two comparisons at the end of main. The outer one enters the database part when args.length is at least 4, and the inner one calls store only when args.length equals 5. The inner test treats the file as a single optional extra, so any larger count falls back to the behaviour of having no file at all. The comment above it even says so, which makes this a known quirk, but it is still the wrong result for whoever typed the command.

Take the arguments url, user, password, doc, a.sql and b.sql. The length is 6, so the outer test passes and the inner one fails. Neither file is opened, the environment is built on the database as it happens to be, and the settings line is printed. If the files were meant to prepare that database, the printed settings describe an unprepared one, and nothing in the output hints at it. With the new condition, a length above 4 selects the file step and the range from index 4 to 6 hands over a.sql and b.sql.

The other end has the same flaw. With url, user and password only, the length is 3, the outer test is false, and main returns normally after printing the C-ECHO message. Someone who forgot the protocol document name sees a clean run and has to notice that a line is absent. After the change, that call throws an IllegalArgumentException whose text gives the expected arguments and ends in "got 3".

I put that check at the top of main, before the request is built. It could stand as an else branch beside the existing test, but then the association and echo lines would already be on the screen, and a refusal after apparently good output is easy to overlook. An exception also fits a main that already declares throws Exception and lets every other failure out that way, so I see no need for a separate exit path.

An empty argument list is not an incomplete one. It is the plain way to run the message part alone, so the check has to exclude a length of 0 explicitly. The refused counts are therefore 1, 2 and 3. I report the count and not the arguments themselves, because the count is what is wrong and the usage text already says what each position means.

For six or more arguments I could refuse as well, which would be the smaller change. Running them all seems the better reading, though. The fifth argument is already a file of statements, a sixth has no other possible meaning here, and splitting a set-up into a schema file and a data file is an ordinary thing to want. Order matters then, since the second file probably relies on what the first creates, so I follow the order of the arguments and, within each file, the order of the lines.

The simplest way to get there would be a loop in main that calls store once per file. I decide against it for two reasons. Each call opens its own connection, so a session setting made by the first file would be gone when the second starts. And a mistyped second name would surface only after the first file has been executed, leaving the database half prepared. Both go away if store takes all the files and works on one connection.

So store first collects the statements of every file and only then connects. Today the file is read inside the try block, after the connection is open. For a single file that cannot be read, the outcome remains an exception with nothing executed, except that the database is no longer contacted first. If both the file and the login are wrong, the file's error is now the one that appears, which is the cheaper one to fix anyway.

What counts as a statement does not move. Each line that is not blank after trimming is one statement, passed on untrimmed exactly as it stands. If a.sql holds two statements with a blank line between them and b.sql holds one, the collected list has three entries, a.sql's two first. I do not want to let statements span lines here: that needs a terminator rule, and any such rule could change how files that work today are read.

A statement that the database rejects still ends the run. The exception leaves the loop, the try block closes the statement and the connection, and the remaining lines, including those of later files, are not executed. Main then never reaches the environment. Reading ahead protects against a missing file, not against a bad statement, and what earlier statements did stays done, just as it does with one file now.

Making the last parameter of store a variable argument keeps a call with a single file name valid as source, and main can pass the array it cuts from its own arguments. The bound 4 now appears in the refusal, in the outer test and twice in the file step, so I give it one name. If those places drifted apart, the same kind of silent gap would return.

Several comments become false with this and have to follow. The one at the head of the file speaks of exactly five arguments, the class comment speaks of a fifth argument's file, the comment on store speaks of one file, and the note inside main explains why six are skipped. Each should now state that all files after the fourth argument run in order, and the first two should also mention that one to three arguments are refused.

A test can pin most of this down without a database. Calling main with three arguments should throw before anything is printed, and calling it with none should still complete. The collecting step can be checked with two temporary files, one containing a blank line, comparing the list for order and content, and again with a second name that does not exist, where it must throw. Four arguments, five and six with a real database remain worth one manual run each, since only that shows the files taking effect before the environment is built.

@@ -3,9 +3,10 @@
  * endian, and a C-ECHO request, then turns each into bytes with bytes() and parses those bytes
  * back, printing the byte counts and what the parsers return. The association PDU is read in two
  * steps on the same buffer: the shared six-byte header parser first, then the request parser given
- * that header. The database is used only with at least four arguments. In that case store runs
- * first when there are exactly five, and then the repository environment is built and its settings
- * are printed.
+ * that header. The database is used only when arguments are given. At least four are needed then,
+ * and one to three are refused before anything is printed. Every argument after the fourth names a
+ * file of statements. store runs those files first, in the order given, and then the repository
+ * environment is built and its settings are printed.
  */
 package oracle.ord.dicom.example;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -39,13 +43,19 @@
 /**
  * The README example: an A-ASSOCIATE-RQ and a C-ECHO-RQ written to bytes and read back, then,
  * given a JDBC URL, user, password and protocol document name, the repository environment on
- * that database, after running the statements of a fifth argument's file there.
+ * that database, after running there the statements of every file named after those four, in the
+ * order given. Without arguments the database is left out; one to three arguments are an error.
  */
 public final class EchoExample {
     /** The Verification SOP class, PS3.4 annex A. */
     static final NumericUID VERIFICATION = new NumericUID("1.2.840.10008.1.1");
     /** Implicit VR little endian, PS3.5 section 10. */
     static final TransferSyntax IMPLICIT_VR_LITTLE_ENDIAN = new TransferSyntax("1.2.840.10008.1.2");
+
+    /** How many arguments the database part needs: URL, user, password and protocol document name. */
+    static final int DATABASE_ARGUMENTS = 4;
+    /** What main expects, for the message that refuses an incomplete set of arguments. */
+    static final String USAGE = "expected no arguments, or: url user password protocolDocument [sqlFile ...]";
 
     private EchoExample() { }
 
@@ -62,25 +72,50 @@
     }
 
     /**
-     * Runs the statements of a file, one a line, on the database of url, as the given user.
+     * Collects the statements of the files, one a line, in the order of the files and, within each
+     * file, of its lines.
      */
-    static void store(final String url, final String user, final String password, final String sqlFile)
+    static List<String> statements(final String... sqlFiles) throws Exception {
+        final List<String> ret = new ArrayList<>();
+        for (final String sqlFile : sqlFiles) {
+            // Lines are read whole and each non-blank one is kept as it stands, so a statement may
+            // not span lines.
+            for (final String line : Files.readAllLines(Paths.get(sqlFile))) {
+                if (!line.trim().isEmpty()) {
+                    ret.add(line);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the statements of the files, one a line, on the database of url, as the given user. All
+     * files share one connection and run in the order given.
+     */
+    static void store(final String url, final String user, final String password, final String... sqlFiles)
             throws Exception {
+        // Every file is read before the connection is opened, so that one that cannot be read stops
+        // the run while the database is still untouched.
+        final List<String> statements = statements(sqlFiles);
         final OracleDataSource ods = new OracleDataSource();
         ods.setURL(url);
-        // Lines are read whole and each non-blank one is executed as it stands, so a statement may
-        // not span lines. The connection and statement are closed by the try block even when a
-        // statement fails.
+        // The connection and statement are closed by the try block even when a statement fails. The
+        // statements after the failed one, those of later files included, are then not run.
         try (Connection c = ods.getConnection(user, password); Statement s = c.createStatement()) {
-            for (final String line : Files.readAllLines(Paths.get(sqlFile))) {
-                if (!line.trim().isEmpty()) {
-                    s.execute(line);
-                }
+            for (final String statement : statements) {
+                s.execute(statement);
             }
         }
     }
 
     public static void main(final String[] args) throws Exception {
+        // Some of the database arguments but not all of them is a mistake, and is refused here so
+        // that the output of the message part is not taken for a complete run.
+        if (args.length > 0 && args.length < DATABASE_ARGUMENTS) {
+            throw new IllegalArgumentException(USAGE + "; got " + args.length);
+        }
+
         final A_ASSOCIATE_RQ rq = A_ASSOCIATE_RQ.newInstance(ProtocolVersion.VERSION_1,
                 new ApplicationEntityTitle("ECHOSCU"), new ApplicationEntityTitle("ECHOSCP"),
                 new ApplicationContextItem(ApplicationContextItem.DICOM_APPLICATION_CONTEXT),
@@ -106,12 +141,11 @@
         final AbstractDimseMessage message = DimseMessageFactory.newInstance(new CommandSet.Parser().parse(command));
         System.out.println("  " + message);
 
-        if (args.length >= 4) {
-            // With four arguments the file step is skipped, and with five it runs before the
-            // environment is built. With six or more it is skipped as well, since only a count of
-            // exactly five selects it.
-            if (args.length == 5) {
-                store(args[0], args[1], args[2], args[4]);
+        if (args.length >= DATABASE_ARGUMENTS) {
+            // With four arguments the file step is skipped. Every further argument is a file, and
+            // all of them run, in the order given, before the environment is built.
+            if (args.length > DATABASE_ARGUMENTS) {
+                store(args[0], args[1], args[2], Arrays.copyOfRange(args, DATABASE_ARGUMENTS, args.length));
             }
             // The constructor takes the protocol document name (args[3]) first, then URL, user and
             // password.
